Dragging either end handle of the scaled shape always pulls the inner lines along by a fixed share. Someone who wants to reshape the outline while the inner lines stay put, or follow only partly, has no way to ask for it. Let whoever creates the strategy choose how strongly the inner lines follow an end-handle drag, from 0 (not at all) to 1 (as today), and reject any value outside that range with an IllegalArgumentException. Creating it without a choice must behave as now. Middle-handle drags and sideways swipes must not be affected by the choice.

The two end-handle edits do two jobs at once. For the first handle, the code adjusts the main and edge lists, updates the paired main list, and then moves entry 1 of both inner lists with a factor of 0.17f. For the handle at size - 3 it does the same kind of thing at entry 0 of the inner lists, with three factors per call. The inner moves receive the same scaledDelta as the outline moves, and nothing lets a caller weaken or skip them.

So the cause is simply that the coupling between outline and inner lines is written into the branches as literals. The constructor takes an editor and a helper and nothing else, which means every instance has the same coupling. What is needed is one value, fixed at construction, that says how much of the drag the inner lists receive.

The tempting route is to turn 0.17f into a parameter. That works for neither end cleanly. In the branch for the handle at size - 3, moveWithScale gets 0.17f, 1.0231535f and 0.9411764f, and updateScaled gets 0.17f, 0.982397f and 0.9411764f. Lowering only the first number would leave the other two at full strength, so the inner segment would probably bend out of shape instead of following less. Exposing all of them would give callers several numbers with no obvious meaning.

Scaling the delta handed to the inner calls avoids that. The factors keep their ratios to each other, and one number weakens the whole inner move evenly at both ends. I call it innerFollow, and a small private method multiplies both coordinates of the scaled delta by it. The outline calls keep receiving scaledDelta itself, so the main, edge and paired main lists respond to a drag just as they do now.

Take a drag whose scaledDelta is (0.05, -0.05) on the first handle. Today moveWithFactor receives (0.05, -0.05) with 0.17f, which presumably amounts to a shift of about (0.0085, -0.0085). With innerFollow at 0.5 it receives (0.025, -0.025) with the same 0.17f, so about (0.00425, -0.00425). With 1 it receives (0.05, -0.05) again, because multiplying by 1 leaves a floating-point value exact. On the other end handle, the 0.9411764f share of the same drag goes from roughly 0.0471 to roughly 0.0235 at 0.5, and the 1.0231535f share halves along with it.

Zero deserves its own treatment. A zero delta should leave the points where they are, but that rests on the movers doing nothing except adding multiples of the delta, which I would have to check in their code. Skipping the inner calls when innerFollow is 0 makes the promise hold regardless: the lists are not handed to anything, so they cannot change. The branch still returns true, since the outline has been edited and the handle has really moved.

The accepted range is 0 to 1 inclusive. A negative value would push the inner lines against the drag, and a value above 1 would make them move further than they do at present; neither is what the option is for. The check is phrased as a negated "within range" test so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException at construction is better than a drawing that goes wrong on the first drag, and the message carries the offending value.

I make the value final instead of adding a setter. The inner lists are moved step by step as the handle is dragged, so a value that changed halfway through a gesture would leave the inner lines at a position that matches neither setting. If a live control is ever wanted, building a new strategy with the new value is clear enough. ShapeManipulatorFactory creates the strategy with a transformer and a provider, so the two-argument constructor has to stay; it delegates with the full value and keeps today's result.

Two other paths touch on this and should stay out of it. A middle handle moves only the main list and its paired list, so there is no inner move to weaken. A sideways swipe shifts the main, edge, paired and inner lists by the same scaleX; applying the option there would let the outline slide away from its inner lines, which is a distortion and not a reshaping. I note both decisions beside the code, because otherwise the next reader could easily take the absence for an oversight.

Some comments need care too. The one in the first-handle branch says that index 1 of both inner lists is edited, which stops being unconditional, so it has to mention the option. The header describes what each kind of gesture does and should say where the new value comes in. The overlap test ahead of the first-handle edits works on the pixel delta and is not concerned: a refused drag still returns false before any list is changed, whatever the option is.

A test should pin the default first: the two-argument constructor and an explicit 1 give identical lists after the same drag on each end handle. Then 0 leaves both inner lists untouched at both ends while the main list still moves, and 0.5 yields half of the inner displacement seen at 1, within a small tolerance. A middle-handle drag and a swipe should give equal results for 0 and 1. Finally, -0.1f, 1.1f and Float.NaN must each throw, while the bounds 0 and 1 must be accepted.

@@ -2,7 +2,8 @@
  * Edits the shape from handle drags and horizontal swipes, converting pixel deltas into fractions
  * of the view size before moving segments. onHandleMoved picks one of three edits by handle index:
  * the first handle, the handle at size - 3, or any other. Before editing, it checks the handle's
- * button against two nearby buttons for overlap. onDrag shifts all lists sideways, and isBlocked
+ * button against two nearby buttons for overlap. innerFollow sets how far the inner lists go along
+ * with the first two of those edits. onDrag shifts all lists sideways, and isBlocked
  * tests a bubble against a reference view in screen coordinates.
  */
 package app.shapeedit;
@@ -17,9 +18,42 @@
 
 public class ScaledShapeStrategy extends ShapeManipulator {
 
+    // The inner lists take their whole share of an end-handle drag.
+    private static final float FULL_INNER_FOLLOW = 1f;
+
+    // Part of an end-handle drag that is passed on to the inner lists, from 0 to 1.
+    private final float innerFollow;
+
     public ScaledShapeStrategy(ShapeTransformer editor,
                                ShapePointModelProvider helper) {
+        this(editor, helper, FULL_INNER_FOLLOW);
+    }
+
+    /**
+     * Creates a strategy whose inner lines follow the end handles only as far as asked.
+     *
+     * @param innerFollow 0 keeps the inner lines in place while an end handle is dragged, 1 moves
+     *                    them by their full share, and values between weaken the move evenly.
+     *                    Middle handles and horizontal swipes do not depend on it.
+     * @throws IllegalArgumentException if innerFollow is not between 0 and 1
+     */
+    public ScaledShapeStrategy(ShapeTransformer editor,
+                               ShapePointModelProvider helper,
+                               float innerFollow) {
         super(editor, helper);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(innerFollow >= 0f && innerFollow <= 1f)) {
+            throw new IllegalArgumentException(
+                    "innerFollow must be between 0 and 1, but was " + innerFollow);
+        }
+        this.innerFollow = innerFollow;
+    }
+
+    // Scales the delta and not the single factors, so the factors keep their ratios.
+    // Example: (0.05, -0.05) with an innerFollow of 0.5 becomes (0.025, -0.025).
+    private Coordinate2D scaleForInner(Coordinate2D scaledDelta) {
+        return new Coordinate2D(scaledDelta.getX() * innerFollow,
+                scaledDelta.getY() * innerFollow);
     }
 
     @Override
@@ -48,14 +82,18 @@
             if (wouldOverlap(current, next, delta) || wouldOverlap(current, skip, delta)) {
                 return false;
             }
-            // Edits index 1 of the main, edge and both inner lists, plus the paired main entries
-            // around index size - 2, using the main list's size.
+            // Edits index 1 of the main and edge lists, plus the paired main entries around index
+            // size - 2, using the main list's size. Index 1 of both inner lists goes along as far
+            // as innerFollow allows.
             endAdjuster.adjustInner(mainPoints, 1, edgePoints, 1, scaledDelta);
             editHelper.updateAroundCenter(pairedMainPoints, adjacent, scaledDelta);
-            pointMover.moveWithFactor(innerPoints, 1, scaledDelta, 0.17f);
-            // At index 1 updateSingle passes 0 as the third factor, so that entry's third control
-            // point stays put.
-            editHelper.updateSingle(pairedInnerPoints, 1, scaledDelta, 0.17f);
+            if (innerFollow > 0f) {
+                final Coordinate2D innerDelta = scaleForInner(scaledDelta);
+                pointMover.moveWithFactor(innerPoints, 1, innerDelta, 0.17f);
+                // At index 1 updateSingle passes 0 as the third factor, so that entry's third
+                // control point stays put.
+                editHelper.updateSingle(pairedInnerPoints, 1, innerDelta, 0.17f);
+            }
             return true;
         }
         if (handleIndex == center) {
@@ -68,8 +106,12 @@
             // side is edited at its entries 0 and 1, together with edge entry 0.
             endAdjuster.adjustMiddle(mainPoints, adjacent, scaledDelta);
             editHelper.updateEdge(pairedMainPoints, 1, scaledDelta, edgePoints, 0);
-            pointMover.moveWithScale(innerPoints, 0, scaledDelta, 0.17f, 1.0231535f, 0.9411764f);
-            editHelper.updateScaled(pairedInnerPoints, 0, scaledDelta, 0.17f, 0.982397f, 0.9411764f);
+            // Entry 0 of both inner lists goes along as far as innerFollow allows.
+            if (innerFollow > 0f) {
+                final Coordinate2D innerDelta = scaleForInner(scaledDelta);
+                pointMover.moveWithScale(innerPoints, 0, innerDelta, 0.17f, 1.0231535f, 0.9411764f);
+                editHelper.updateScaled(pairedInnerPoints, 0, innerDelta, 0.17f, 0.982397f, 0.9411764f);
+            }
             return true;
         }
         BubbleView before = view.getEditorButton(handleIndex - 1);
@@ -79,7 +121,8 @@
         }
 
         // Handle h moves the start of entry h + 1 and the end of entry h. updateMirrored then
-        // applies the same moves to the paired list, counted from its end.
+        // applies the same moves to the paired list, counted from its end. The inner lists are not
+        // edited here, so innerFollow has no effect.
         pointMover.moveStartAt(mainPoints, handleIndex + 1, scaledDelta);
         pointMover.moveEndAt(mainPoints, handleIndex, scaledDelta);
         editHelper.updateMirrored(pairedMainPoints, handleIndex + 1, scaledDelta);
@@ -93,6 +136,8 @@
         final float scaleX = dx / adaptShapeView.getWidth();
         loadPoints(selectedSprites);
         lineShifter.shiftPointsWithEdges(mainPoints, scaleX, edgePoints, pairedMainPoints);
+        // A swipe moves the shape as a whole, so the inner lists shift in full and innerFollow
+        // does not apply.
         lineShifter.shiftPoints(innerPoints, scaleX, pairedInnerPoints);
         return true;
     }
